Checking for updates on the settings screen gives almost no feedback and no protection against repeated taps. A short "checking" toast appears, and then nothing happens until the server answers. Every extra tap on the row starts another request, which can produce duplicate toasts or show the update dialog twice. While a check is running, the screen should show a visible busy indicator and ignore further check requests. When the result arrives, the indicator should go away.

Without a network, only the offline message should appear. A request that fails outright should end with the network-problem message rather than leaving the check stuck. A result that arrives after the user has left the screen should be dropped quietly.

Today `checkUpdate` shows the `appupdate_checking` toast and checks `NetAccessUtil.isNetAccessEnable`. If the network is up, it constructs `doCheckUpdate`, which starts a worker thread. That thread runs a blocking `HttpGet` and posts the raw text to `mHandlerUpdate`. Nothing records that a check is in progress. Each tap on the row goes through the same path and starts another thread, and each thread later delivers its own message. Two quick taps therefore give two requests. With a newer version on the server, `dialogUpdateConfirm.prepareUIAndShow` runs twice. With no newer version, two "already latest" toasts queue up.

The activity already has an indeterminate `ProgressDialog` in `dialog`. It is created in `onCreate` and dismissed in `onDestroy`, but it is never shown. That is the natural busy indicator for the check, and it needs no new resources. I can give it the existing `appupdate_checking` string as its message, so the text the user saw in the toast now sits in the dialog.

For the re-entrancy question I want an explicit boolean field rather than `dialog.isShowing()`. A progress dialog can be backed out of with the back key. If its visibility were the guard, cancelling it would let a second request start while the first is still in flight. The flag is set when a request actually starts and is cleared only when the handler receives the result. The dialog stays cancelable, because a user who backs out should not be trapped behind a hung request. I do turn off cancel-on-touch-outside so that a stray tap does not hide it. After the user backs out, further taps on the row still do nothing until the pending answer arrives. That is the intended behaviour.

The ordering inside `checkUpdate` changes. The guard comes first. Then the network test runs, and only when the network is available are the flag set, the dialog shown and the worker started. The checking toast goes away because the dialog replaces it. For the offline case this means that today the user sees the checking toast followed by the `toast_msg_network_unwork` toast. After the change only the offline toast appears, which is the honest message. The comment that described the two-toast sequence no longer applies, and I replace it.

The handler becomes the single place where a check ends. At the very top of `handleMessage`, before the `try`, it clears the flag and dismisses the dialog if it is still showing. Doing this before parsing matters. Every branch that follows has to leave the screen usable: a successful parse, a non-zero `error` that returns silently, and the `catch` that shows the network toast.

A result can also arrive after the user has closed the screen, since the request may take a while. Calling `prepareUIAndShow` on a dialog that belongs to a finishing activity would probably fail when it tries to attach its window, and a toast at that point is noise. So after clearing the busy state the handler returns early when `isFinishing()` is true. `onDestroy` keeps its unconditional `dialog.dismiss()`, which remains correct.

The flag only works if a message always arrives, and the worker thread currently has no such guarantee. If `HttpGet` throws instead of returning, the thread dies without posting anything. Today that only means a silent check. With the new flag it would also block every later check, so `run` needs to post in every case. I wrap the call so that any exception leaves `value` null. The message is then sent as before. In the handler, `msg.obj.toString()` on a null `obj` throws inside the `try`, and the existing `catch` shows the network toast. I deliberately reuse the handler's existing failure path and do not invent a new message or a new `what` code. The comment there already says a null body ends in the network toast. I am not sure whether `HttpGet` can throw at all; it probably catches internally and returns null or an empty string. Either way the result flows through the same handler.

Here are two examples. First, with the network up, the user taps "check update" twice within a second and the server reports a version code higher than the installed one. Today this gives two toasts, two threads, two handler runs and two calls to `prepareUIAndShow`. With the change, the first tap sets the flag and shows the progress dialog, and the second tap returns immediately. One message arrives. The handler clears the flag, dismisses the progress dialog and opens the confirmation dialog once. Second, with the network off, one tap today gives the checking toast and then the offline toast. With the change it gives only the offline toast, and the flag is never set.

Nothing outside this screen changes. `onResponseEngineChoice` keeps its signature, and the engine dialog keeps calling it as before. The URL, the JSON keys and the version comparison are untouched, so the server contract is the same. The default-browser handling in `onResume` is also unaffected.

A test should pin down several cases. A second `checkUpdate` call while a check is pending must start no new worker. After `handleMessage` runs with a valid body, a non-zero `error`, or a null `obj`, the flag must be false and the dialog hidden. In the offline case the dialog must never be shown. And a message delivered while the activity is finishing must not open the confirmation dialog.

@@ -52,9 +52,15 @@
      */
     private DialogUpdateConfirm dialogUpdateConfirm; // Dialog下载确定
     /**
-     * Indeterminate progress dialog created in onCreate and dismissed in onDestroy.
+     * Indeterminate progress dialog created in onCreate, shown while an update check is running,
+     * dismissed when the result arrives and again in onDestroy.
      */
     private ProgressDialog dialog; // 弹出对话框
+    /**
+     * True from the moment an update check starts until its result reaches mHandlerUpdate; further
+     * taps on the check-update row are ignored while it is set.
+     */
+    private boolean mCheckingUpdate = false; // 正在检查更新
 
     private Button mBtnShareAccount; // 同步账号
     private Button mBtnCheckUpdate; // 检查更新
@@ -92,6 +98,11 @@
         // check.
         dialog = new ProgressDialog(this);
         dialog.setIndeterminate(true);
+        dialog.setMessage(getString(R.string.appupdate_checking));
+        // Backing out only hides the dialog; the check keeps running and mCheckingUpdate stays set
+        // until the result arrives. A stray tap outside should not hide it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         // Views are bound and filled first; the dialogs are created afterwards in prepareOther,
         // which works because they are only used from click handlers that cannot fire before
         // onCreate returns.
@@ -235,10 +246,16 @@
     }
 
     private void checkUpdate() {
-        // The checking toast appears before the network test, so with no network it is followed by
-        // the offline toast.
-        CommonUtil.showToast(this, getString(R.string.appupdate_checking), 2000);
+        // Only one check runs at a time; a second tap while the first is in flight would start
+        // another thread and could open the confirmation dialog twice.
+        if (mCheckingUpdate) {
+            return;
+        }
         if(NetAccessUtil.isNetAccessEnable(this)){
+           // The progress dialog replaces the checking toast and stays up until the handler
+           // receives the result; with no network only the offline toast appears.
+           mCheckingUpdate = true;
+           dialog.show();
            // Constructing doCheckUpdate starts its worker thread; the instance itself is not kept.
            new doCheckUpdate();
         }else{
@@ -304,7 +321,14 @@
         public void run() {
             // Blocking HTTP GET; whatever it returns is passed on unparsed for the Handler to
             // interpret.
-            String value = NetAccessUtil.getInstance(SettingActivity.this).HttpGet("http://update.example/check_version.php");
+            // A request that throws leaves value null, which the Handler reports as a network
+            // failure; the message is always sent so the busy state is cleared.
+            String value = null;
+            try {
+                value = NetAccessUtil.getInstance(SettingActivity.this).HttpGet("http://update.example/check_version.php");
+            } catch (Exception e) {
+                value = null;
+            }
             // Only obj is filled in; handleMessage never looks at what or arg fields.
             Message msg = new Message();
             msg.obj = value;
@@ -323,6 +347,16 @@
         @SuppressWarnings("unused")
         @Override
         public void handleMessage(Message msg) {
+            // The check is over whatever the result, so the row accepts taps again.
+            mCheckingUpdate = false;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The result can arrive after the user has left the screen; showing a dialog on a
+            // finishing activity would fail, so it is dropped.
+            if (isFinishing()) {
+                return;
+            }
 
             try {
                 // Any failure in this block, including a null body, malformed JSON or a missing
